When several tables are checked in one run, every duplicate lands in the same duplicates.mrv and nothing records which table a molecule came from. The run also ends silently: with no duplicates no file is written and nothing says so, and with duplicates there is no count per table. Each exported molecule should carry its source table in a `source_table` property. At the end of a successful run, a short summary should go to standard output. It gives the count for each table checked, the total, and whether the output file was written.

Today main resolves the table list, hands it to getDuplicatesOfTables and gets back one flat list of molecules. getDuplicatesOfTables maps each table name through the function from checkTable and flattens the per-table lists with Collection::stream. checkTable itself flattens the values of the DuplicateChecker's duplicates map. Once that flattening is done, the table a molecule belonged to is gone. That is fine when one table is checked with -t. It is a real gap when the table list comes from the database properties, which can be every structure table or every duplicate-filtering table. The user then gets a single MRV file and has to work out where each record lives before acting on it.

The second gap is feedback. The only output besides the MRV file is the logger's "Connection" and "Working on" messages. If no table has duplicates, the `if (!duplicateMols.isEmpty())` guard skips writing entirely. A run that found nothing therefore looks the same as a run whose result you did not notice. It is worse when an older duplicates.mrv from a previous run is still in the working directory, because that file now describes data that may no longer exist.

I want to fix both gaps with one idea: keep the per-table grouping long enough to use it. The molecules should say where they came from, and the user should see counts per table. The per-table grouping only exists inside checkTable's lambda, so that is where the tagging belongs. After the duplicates map is flattened, each molecule gets `setProperty(SOURCE_TABLE_PROPERTY, table)`. setProperty is a Molecule method in the structure library the file already uses. MRV export probably writes molecule properties as part of the record, so the name travels into the file without any change to the export call. I pick `source_table` as the property name and keep it in a constant. Users filtering the file in other tools need to know it, so the task names it.

For the counts I considered building the summary afterwards by grouping the flat list on the new property. That would depend on the exact type getProperty returns. It would also drop tables with zero duplicates, which are exactly the ones a summary should still list. Instead getDuplicatesOfTables turns from a stream pipeline into a plain loop over the table names. It applies the checkTable function, merges the size of each result into a count map supplied by main, and appends the molecules to one ArrayList. Callers get the same list in the same order as before: table by table in list order, each table's molecules in the order checkTable gives them.

The count map is a LinkedHashMap, so the summary lists tables in the order they were checked. I use `merge(table, found.size(), Integer::sum)` rather than put. The -t list comes straight from the command line and can name a table twice. Today that table is checked twice and its duplicates appear twice in the file. That behaviour stays, and the summary reports the sum under one line instead of silently keeping only the last count.

Passing the map in as a parameter is slightly less tidy than returning a pair. But the method is private, main is its only caller, and this keeps the flat list as the return value main already works with. Turning the result into a map of lists and flattening it later would also work. It would, though, reorder the output for a repeated table name, and I want the file contents unchanged apart from the new property.

The output file name moves into an OUTPUT_FILE constant. The write and the summary message must agree on it, and a literal in two places would drift. The file is still called duplicates.mrv, still goes to the working directory, and is still only created when the list is non-empty. The comment above the guard stays true, and I extend it to say the summary follows.

printSummary runs after the write block, not before it. If writing the MRV file throws, the exception leaves main through the existing finally, and no summary claims a file was written. The summary only appears when the run succeeds. It prints a header, one indented "name: count" line per table, then one closing line. When the total is zero, the closing line says no duplicates were found and that duplicates.mrv was not written. That also warns the user that any file of that name on disk is stale. Otherwise it gives the total and the file name.

I send the summary to System.out rather than through the logger. It is the command's result, not a diagnostic, and it should be visible whatever the logging level is. The existing log messages stay exactly as they are.

Take a run with `-t table2` where the checker reports three molecules. Today duplicates.mrv holds three records without table information, and nothing more is printed. With the change, the file holds the same three records in the same order, each with source_table set to table2. The console shows "Duplicate check summary:", "  table2: 3" and "Total: 3 duplicate(s) written to duplicates.mrv". If the same run finds nothing, today there is no output besides the log messages. Now it prints the header, "  table2: 0" and "No duplicates found; duplicates.mrv was not written."

There are a few edge cases. If the resolved table list is empty, the loop does nothing. The count map is empty, so the summary prints only the header and the no-duplicates line, and no file is written, as before. If a molecule already carries a property called source_table, that value is overwritten. A deliberately specific name keeps this unlikely. The tagging mutates the molecules the DuplicateChecker returned, but each checker is created for one table inside the lambda and is dropped afterwards, so nothing else sees the change. With --bugOnly and an unreadable table, isDuplicateFilteringTable still throws before any checking starts, so no summary is printed in that case.

The class comment at the top says the results are flattened into one list. That is still true, but it should mention the tag and the summary. The javadocs of getDuplicatesOfTables and checkTable describe what they do now, so both need updating. The new imports are LinkedHashMap and Map, placed in alphabetical order around the existing List import.

The existing test calls main with -t table2 and probably inspects duplicates.mrv. The record count and order are unchanged. A test comparing the file byte for byte would need the new property added to its expectation. New tests should assert three things. Every molecule read back from duplicates.mrv carries source_table equal to the table it came from. A run over two tables produces summary lines in table order with the right counts. A run with no duplicates prints the "was not written" line and leaves no new file.

@@ -4,8 +4,10 @@
  * the arguments into the static cliArgs, opens a connection and builds the static dbProps. Only
  * then does it resolve table names, because the fallback table lists read dbProps. Each table gets
  * its own DuplicateChecker through the function from checkTable, and the results of all tables are
- * flattened into one list. The connection is closed in a finally block whether the check succeeds
- * or throws.
+ * flattened into one list. Every molecule in that list carries the name of the table it was found
+ * in as the source_table property, and a per-table summary of the counts is printed to standard
+ * output once the run has finished. The connection is closed in a finally block whether the check
+ * succeeds or throws.
  */
 package com.beldetia.jchem.tablecheck.cli;
 
@@ -23,7 +25,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -32,6 +36,12 @@
     private static final System.Logger logger = System.getLogger(TableDuplicateCheck.class.getName());
     private static DuplicateCheckCliArguments cliArgs;
     private static DatabaseProperties dbProps;
+
+    /** Name of the molecule property that records the table a duplicate was found in. */
+    static final String SOURCE_TABLE_PROPERTY = "source_table";
+
+    /** File the duplicates are written to, relative to the working directory. */
+    private static final String OUTPUT_FILE = "duplicates.mrv";
 
     public static void main(String[] args) throws Exception {
         JChemLicenseUtil.setLiceseInformation(JChemLicenseUtil.JChemProduct.JCHEM_BASE_CLI, "duplicatecheck");
@@ -48,15 +58,18 @@
             dbProps = new DatabaseProperties(ch, cliArgs.isCartridge());
             logger.log(System.Logger.Level.INFO, "Connection: {0}", ch);
             List<String> tables = getTableNames();
-            List<Molecule> duplicateMols = getDuplicatesOfTables(ch, tables);
+            Map<String, Integer> countsByTable = new LinkedHashMap<>();
+            List<Molecule> duplicateMols = getDuplicatesOfTables(ch, tables, countsByTable);
             // The file is created only when duplicates exist; it is written to the working
-            // directory and replaces an existing file of that name.
+            // directory and replaces an existing file of that name. The summary follows the
+            // write, so it is only printed when the run succeeded.
             if (!duplicateMols.isEmpty()) {
-                try (PrintWriter pw = new PrintWriter("duplicates.mrv")) {
+                try (PrintWriter pw = new PrintWriter(OUTPUT_FILE)) {
                     pw.println((String) MolExporter.exportToObject(duplicateMols.toArray(new Molecule[0]), "mrv", new MrvExport("UTF-8")));
                     pw.flush();
                 }
             }
+            printSummary(countsByTable, duplicateMols.size());
         } finally {
             if (ch != null) {
                 ch.close();
@@ -66,20 +79,27 @@
 
     /**
      * Tables are checked one after another in list order, and each table's molecules are appended
-     * to one combined list.
+     * to one combined list. The number of duplicates found for each table is added to
+     * countsByTable under the table name; a table named more than once is checked each time and
+     * its counts are summed.
      */
-    private static List<Molecule> getDuplicatesOfTables(ConnectionHandler ch, List<String> tables) {
-        return tables
-                .stream()
-                .map(checkTable(ch))
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+    private static List<Molecule> getDuplicatesOfTables(ConnectionHandler ch, List<String> tables,
+            Map<String, Integer> countsByTable) {
+        Function<String, List<Molecule>> check = checkTable(ch);
+        List<Molecule> result = new ArrayList<>();
+        for (String table : tables) {
+            List<Molecule> found = check.apply(table);
+            countsByTable.merge(table, found.size(), Integer::sum);
+            result.addAll(found);
+        }
+        return result;
     }
 
     /**
      * The returned function captures the shared connection handler; for each table it builds a new
      * DuplicateChecker, runs it, then flattens the collections held as values in its duplicates
-     * map into one list.
+     * map into one list. Each molecule in that list gets the table name as its source_table
+     * property, replacing any value of that property it already had.
      */
     private static Function<String, List<Molecule>> checkTable(ConnectionHandler ch) {
         return table -> {
@@ -90,9 +110,13 @@
                     : 1, dbProps,
                     cliArgs.getStandardizerConfig());
             dc.checkTable();
-            return dc.getDuplicates().values().stream()
+            List<Molecule> found = dc.getDuplicates().values().stream()
                     .flatMap(Collection::stream)
                     .collect(Collectors.toList());
+            for (Molecule mol : found) {
+                mol.setProperty(SOURCE_TABLE_PROPERTY, table);
+            }
+            return found;
         };
     }
 
@@ -154,4 +178,20 @@
         return ch;
     }
 
+    /**
+     * Prints, in the order the tables were checked, how many duplicates each table gave, then
+     * either the total and the output file name or a note that no file was written.
+     */
+    private static void printSummary(Map<String, Integer> countsByTable, int total) {
+        System.out.println("Duplicate check summary:");
+        for (Map.Entry<String, Integer> entry : countsByTable.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+        }
+        if (total == 0) {
+            System.out.println("No duplicates found; " + OUTPUT_FILE + " was not written.");
+        } else {
+            System.out.println("Total: " + total + " duplicate(s) written to " + OUTPUT_FILE);
+        }
+    }
+
 }
